The cutout updater reads the display cutout once, when its coroutine runs. If the view has not been attached to a window yet, there are no root insets, so it stores an empty cutout list. Nothing reads the insets again, so on a notched device the UI goes on as if there were no cutout. The previous value is also overwritten with that wrong empty list.

When the view is not attached yet, the cutout should be read as soon as it is attached, and the current state should be left alone until then. API levels below 28 should still get an empty list.

Today `invokeSuspend` starts with an empty list. On API 28 and above it asks `this.view.getRootWindowInsets()` for the `DisplayCutout` and its bounding rectangles, then always writes `new CutoutInfo(rects)` into the state. The body finishes in one step and never suspends, so this is the only chance it gets to read the cutout. A null root insets object is handled the same way as a missing cutout: the state gets the empty list.

That reasoning does not hold. `getRootWindowInsets()` returns null mainly because the view is not attached to a window yet. It does not mean the display has no cutout. If this coroutine starts before the view is attached (for example from an effect that runs early in the composition), a phone with a notch ends up with `CutoutInfo` holding no rectangles. Nothing triggers a second read, so the layout ignores the notch. The value that was already in the state, possibly correct, is replaced with the wrong one.

The fix is to tell the two cases apart. On API 28 and above I check `this.view.isAttachedToWindow()`. If the view is not attached, I register a `View.OnAttachStateChangeListener`. In `onViewAttachedToWindow` it removes itself, reads the cutout from the now-attached view and publishes it. The coroutine then returns `Unit` without touching the state. If the view is already attached, the behaviour is the same as now. Below API 28 there is no cutout API, so the deferral is skipped and the empty list is published right away, as before.

I considered making the body actually suspend until attachment. That would break the one-step contract that `invoke` relies on: it drops the result of `invokeSuspend` and returns `Unit` itself. I also considered just skipping the write when insets are null. That keeps the old value but still never picks up the real cutout. An attach listener fits the view API and does not change how the coroutine is driven. Removing the listener inside its own callback is safe, because the view dispatches attach events over a copy of its listener list.

To avoid writing the reading logic twice, I move it into a private static helper that takes the `View` and returns the rectangle list. It keeps the existing null checks, so an attached view that still reports no insets, no cutout or no rectangle list gets the empty list. A second small static helper does the existing `getValue().getClass()` step and then `setValue(new CutoutInfo(rects))`. Both the direct path and the listener use it. Both helpers take their inputs as parameters, so the anonymous listener does not depend on the lambda instance's fields. The public fields, constructor, `create` and `invoke` stay as they are. The header comment says the state gets an empty list when there are no root insets, which is no longer true, so I rewrite that sentence.

Edge cases: if the coroutine is relaunched several times before attachment, each run adds its own listener. Each listener fires once and removes itself, so they all publish the same value and then go away. If the view is never attached, the listener stays registered on that view and holds the state and, as an anonymous class created in an instance method, the enclosing lambda instance. That costs a little memory but does no harm. The callback runs on the main thread, where Compose state writes from view callbacks are normal.

Example: on an API 30 device with a top notch, the coroutine runs while the view is detached. Under the present lines, `getRootWindowInsets()` is null and the state becomes `CutoutInfo` with an empty list for good. Under the new lines, the state keeps its previous value. When the view attaches, it becomes `CutoutInfo` holding the notch rectangle. On an API 26 device the result is the same both ways: `CutoutInfo` with the empty list, written immediately.

A test should run the lambda against a detached view with a stubbed cutout on API 28 or later. It should check that the state is unchanged, then attach the view and check that the state holds the rectangles and that the listener has been removed. Two more cases: an already-attached view should still update synchronously, and on a pre-28 SDK the state should get the empty list with no listener added.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that reads the display cutout rectangles from the view's root window insets and
  * stores them in a Compose state as a new CutoutInfo. It finishes in one step without suspending:
- * invoke builds a fresh copy through create and calls invokeSuspend directly. The state gets an
- * empty list on API levels below 28, or when there are no root insets, no cutout, or no rectangle
- * list.
+ * invoke builds a fresh copy through create and calls invokeSuspend directly. If the view is not
+ * attached to a window yet, the state is left as it is and the cutout is read once the view gets
+ * attached. The state gets an empty list on API levels below 28, or when an attached view has no
+ * root insets, no cutout, or no rectangle list.
  */
 package app.ui.theme;
 
@@ -58,11 +59,33 @@
         com.bumptech.glide.c_2.t(o);
         final ColorScheme colorScheme = ThemeKt.DarkColorScheme;
         final float tabletMinWidth = ScreenLayouts.tabletMinWidth;
+        // A detached view has no root insets yet, which says nothing about the cutout; read it
+        // once the view is attached instead of storing an empty list now.
+        if (Build.VERSION.SDK_INT >= 28 && !this.view.isAttachedToWindow()) {
+            final MutableState target = this.state;
+            this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    publish(target, readCutoutRects(v));
+                }
+                
+                @Override
+                public void onViewDetachedFromWindow(final View v) {
+                }
+            });
+            return Unit.INSTANCE;
+        }
+        publish(this.state, readCutoutRects(this.view));
+        return Unit.INSTANCE;
+    }
+    
+    private static List readCutoutRects(final View view) {
         // Cutout rects from the root insets, or the empty list where none are reported.
         List rects = kotlin.collections.EmptyList.INSTANCE;
         // DisplayCutout exists only from API 28, so earlier devices keep the empty list.
         if (Build.VERSION.SDK_INT >= 28) {
-            final WindowInsets rootWindowInsets = this.view.getRootWindowInsets();
+            final WindowInsets rootWindowInsets = view.getRootWindowInsets();
             if (rootWindowInsets != null) {
                 final DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
                 if (displayCutout != null) {
@@ -73,9 +96,11 @@
                 }
             }
         }
-        final MutableState mutableState = this.state;
+        return rects;
+    }
+    
+    private static void publish(final MutableState mutableState, final List rects) {
         ((CutoutInfo)mutableState.getValue()).getClass();
         mutableState.setValue(new CutoutInfo(rects));
-        return Unit.INSTANCE;
     }
 }
